The aging wait screen tests only let the aging request fail. The stand-in server always answers 200 for the video, so no test covers a failed download. The checks are also thin. The saved video is compared by size alone, and the server error test never verifies that no video was requested, no preview opened and nothing was saved. Please cover a video download that answers with an error status: the user should get a dialog with a message, and confirming it should end the screen. Also check the saved bytes themselves and the absence of side effects after every failure.

The screen's work has two network steps: the aging request, and then the download of the video from the stand-in server. Only the first step can be made to fail today, through `agingCode`. The handler for `/result.mp4` builds its 64 bytes and calls `sendResponseHeaders` with a literal 200. A screen that mishandles a failed download would therefore pass every test here.

The success test has a smaller weakness. It ends with an `assertTrue` that the length of `aging_result.mp4` equals 64L. The comment above it speaks of exactly the 64 bytes the server sent, but the check only looks at their number. The server sends 0, 1, 2 and so on up to 63, so a real comparison is easy to make.

The third gap is in the server error test. For 504 and 500 it checks the message, clicks the positive button and expects `isFinishing`. It says nothing about what should not happen. A screen that shows the dialog and still fetches the video, or still opens the preview, would pass. The aging handler probably sends its usual success body even with an error status, so the video address would be there for such a screen to follow.

To make the download fail I add `resultCode`, a second status field next to `agingCode`, and let the `/result.mp4` handler use it. It defaults to 200, so the success test runs against the same answer as before. It has to be `@Volatile` for the reason already given for `agingCode`: the test thread writes it and the server's handler thread reads it. The alternative is a second path that always fails, but then the aging answer would need a switchable `resultUrl`, which is more machinery for the same effect.

The handler keeps sending the full 64 bytes whatever the status is. This is deliberate. With an empty body, a downloader that ignores the status might fail for an unrelated reason, and the test would pass by accident. With a complete body, the status is the only sign of failure. The bytes move into a `resultBytes` field, so the handler and the success test share one definition.

I also need to know whether the video was asked for at all. A `resultRequested` flag, set by the handler before it answers, is enough. A counter would invite assertions about the exact number of requests, and nothing in these tests needs that. The flag has two uses. After an aging error it must stay false, and in the download test it must be true, which proves that the screen got past the aging request before the dialog appeared.

Two values show the difference. Suppose the screen saved 64 zero bytes. The present length check compares 64 with 64L and passes. With `assertArrayEquals`, the first element still matches because the server also sends 0 there, but the element at index 1 is 1 on the server and 0 in the file, so the test fails. A file that is missing fails under both versions, because its length is 0 and `readBytes` throws.

For the download, take status 404. The present handler cannot produce it, so the case is never exercised. With `resultCode` set to 404, the server sends 404 together with all 64 bytes. A screen that ignores the status saves them and opens the preview without a dialog, so `waitFor` runs out of time and its assertion fails. A screen that respects the status shows its dialog, and the test goes on to the confirmation.

Both failure tests need the same start and the same ending, so I put those into `startAndWaitForDialog` and `assertFailureEndsTheScreen`. The first resets the latest dialog, as the existing loop does, and clears `resultRequested` too, because otherwise the flag from the 404 round would satisfy the 500 round. The second keeps the click on the positive button and the `isFinishing` check. The message comparison for 504 and 500 stays in its own test, since only that test knows the expected texts.

Checks that something did not happen are easily made too early. If a wrong download begins just after the dialog appears, looking immediately would miss it. `assertFailureEndsTheScreen` therefore lets another 200 ms of real time pass through `waitFor`, whose rounds also advance the main looper. Each round sleeps 20 ms, so this is about ten rounds at most. It cannot prove that nothing ever happens later, but it gives a request to a local server and its follow-up work a fair chance to show.

After that pause, the helper checks that the next started activity is not `AgingPreviewActivity`. I compare the class name instead of requiring that no activity was started, because the preview is what must not open. The saved file must have length 0. `File.length()` returns 0 for a missing file as well, so the check accepts both no file and an empty one. Whether the screen opens its target file before it looks at the status is its own business, but the bytes of a failed answer must not end up there.

For the download test I use 404 and 500, one client error and one server error. I do not require a particular message, because I have no basis here for saying which text belongs to a failed download. The test only asks that the message is not blank. The screen probably treats a failed download like its other failures, with an `AlertDialog` whose positive button finishes it, but that still has to be checked by running the test. If it fails, I would look at the screen before relaxing the test.

Nothing that is checked today gets weaker. The two codes and their messages remain, as do the finishing check and the preview assertions, and the byte comparison implies the old length check. The comment at the top says that the other test expects error dialogs for given status codes, which no longer describes the tests, so I update it. For imports, only three more JUnit assertions are needed, and everything else is already used in the file or belongs to the standard library.

@@ -4,8 +4,8 @@
  * server's /result.mp4, which serves 64 bytes. The server's base URL is written to the
  * YMKNetworkAPI preferences before each screen starts. start() launches the activity with a small
  * crop file, and waitFor polls while advancing the main looper. One test expects the preview to
- * open, the screen to finish and the 64 bytes to be saved; the other expects error dialogs for
- * given status codes.
+ * open, the screen to finish and the 64 bytes to be saved. The others let the aging request or
+ * the download answer with an error status and expect a dialog, no preview and nothing saved.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity
 
@@ -18,7 +18,10 @@
 import com.sun.net.httpserver.HttpServer
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,11 @@
      * between loop rounds.
      */
     @Volatile private var agingCode = 200
+    /** The same for /result.mp4, so that the download can fail after the aging request worked. */
+    @Volatile private var resultCode = 200
+    /** Set by the server's handler thread as soon as /result.mp4 is asked for. */
+    @Volatile private var resultRequested = false
+    private val resultBytes = ByteArray(64) { it.toByte() }
 
     @Before
     fun startServer() {
@@ -56,9 +64,10 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.createContext("/result.mp4") { exchange ->
-            val bytes = ByteArray(64) { it.toByte() }
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            resultRequested = true
+            // Every code carries all the bytes, so only the status marks a failure.
+            exchange.sendResponseHeaders(resultCode, resultBytes.size.toLong())
+            exchange.responseBody.use { it.write(resultBytes) }
         }
         server.start()
         // commit() writes at once, so the URL is in place before the activity reads it.
@@ -95,6 +104,35 @@
         }
     }
 
+    private fun savedResult(activity: AgingTimeTravelActivity) =
+        File(File(activity.filesDir, "aging"), "aging_result.mp4")
+
+    private fun startAndWaitForDialog(): Pair<AgingTimeTravelActivity, AlertDialog> {
+        // Without these resets, the dialog left from the previous round would end the wait at
+        // once, and its download would pass for one of this round.
+        ShadowDialog.reset()
+        resultRequested = false
+        val activity = start()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Confirms the dialog and expects the screen to finish with no preview and nothing saved. */
+    private fun assertFailureEndsTheScreen(activity: AgingTimeTravelActivity, dialog: AlertDialog) {
+        // The positive button is expected to close the dialog and finish the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+
+        // Work that wrongly goes on after the failure gets 200 ms of real time to show up.
+        val settled = System.currentTimeMillis() + 200
+        waitFor { System.currentTimeMillis() >= settled }
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertNotEquals(AgingPreviewActivity::class.java.name, next?.component?.className)
+        // The length of a missing file is 0 too.
+        assertEquals(0L, savedResult(activity).length())
+    }
+
     @Test
     fun downloadedResultOpensThePreview() {
         val activity = start()
@@ -105,7 +143,7 @@
         assertTrue(next.getBooleanExtra("IS_FROM_AGING_CAM", false))
         assertTrue(activity.isFinishing)
         // The download is expected under filesDir/aging with exactly the 64 bytes the server sent.
-        assertTrue(File(File(activity.filesDir, "aging"), "aging_result.mp4").length() == 64L)
+        assertArrayEquals(resultBytes, savedResult(activity).readBytes())
     }
 
     @Test
@@ -113,18 +151,27 @@
         // 504 is expected to show aging_error_message5 and 500 to show aging_error_message7.
         for ((code, message) in listOf(504 to R.string.aging_error_message5, 500 to R.string.aging_error_message7)) {
             agingCode = code
-            // Without this reset, the dialog left from the previous round would end the wait at
-            // once.
-            ShadowDialog.reset()
-            val activity = start()
-            waitFor { ShadowDialog.getLatestDialog() != null }
+            val (activity, dialog) = startAndWaitForDialog()
 
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // The positive button is expected to close the dialog and finish the screen.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing)
+            assertFailureEndsTheScreen(activity, dialog)
+            // A failed aging request must not lead to a download.
+            assertFalse(resultRequested)
+        }
+    }
+
+    @Test
+    fun failedDownloadEndsInADialogWithoutAPreview() {
+        // The aging request still answers 200 here; only the video behind its resultUrl fails.
+        for (code in listOf(404, 500)) {
+            resultCode = code
+            val (activity, dialog) = startAndWaitForDialog()
+
+            // The request for the video shows that the screen got past the aging request.
+            assertTrue(resultRequested)
+            // No particular text is required, only that the user is told something.
+            assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.isNotBlank())
+            assertFailureEndsTheScreen(activity, dialog)
         }
     }
 }
